Every singleton binding in ServicesModule repeats the full registration sequence by hand, including the check that queues it for eager creation when the module is flagged created-at-start. That rule therefore stands in eleven separate copies. A singleton added without the check would still resolve, but it would silently stop being built at container start. The singleton rule should be stated once and apply to every singleton that the module declares, so that each declaration shows only its type and its definition. The registered types, their order, the extra LocalFeatureInitializer binding and the eager behaviour must all stay as they are.

The singleton part of defineServices is one sequence written out eleven times. Each copy takes a definition, reads ScopeRegistry.rootScopeQualifier, wraps both in a BeanDefinition with a null qualifier and Kind.Singleton, puts that in a SingleInstanceFactory and calls indexPrimaryType. It then checks module._createdAtStart, calls prepareForCreationAtStart if the flag is set, and finally builds a KoinDefinition. Only the type and the definition lambda differ from one copy to the next.

The step that worries me is the conditional one. If somebody adds a singleton and leaves out indexPrimaryType, the type cannot be resolved, and that shows up quickly. If they leave out the _createdAtStart check, nothing fails. The type is indexed, the first get builds it and later gets return the cached instance. The only difference is that a module flagged created-at-start no longer builds that one service at start, and no error points to the omission.

The numbered locals add a second hazard. A copied block has to have its suffix changed on every line, and a stale suffix can still compile. If the block for binding3 called prepareForCreationAtStart(binding2), for instance, the compiler would probably accept it, because both are singleton factories. DisplayMonitor would then be missing from the eager queue, and AudioFocusController would be queued again. All the present blocks have matching suffixes, so this is a risk in the layout and not an existing fault.

I therefore want a single private function, registerSingle, that performs the whole sequence, and I want all eleven singletons to go through it. A declaration then becomes one call with the module, the class and the definition. The eager rule is no longer something that the author of a new binding has to remember, because there is no way to call the function and skip it.

The obvious alternative is to use Koin's own single call from the DSL. The call would be shorter still, but it is a larger step than this problem needs. It would mean depending on how the DSL passes its own created-at-start argument and how it infers the type, and I would have to confirm that each binding comes out the same. Keeping the same Koin calls in the same order inside one function lets me compare old and new by reading them.

Another option is a loop over a list of class and definition pairs. I reject that because the singletons are interleaved with factory bindings, and the declaration order would change if I gathered them up. The CheckinEventHandler binding also needs a further step after registration, which a uniform list handles badly. Separate calls keep every declaration where it is now, with its comment directly above it.

The factory-kind bindings stay written out. They index their factory and go straight on to KoinDefinition with no check in between, because factory bindings are never queued. They have no rule that can be forgotten silently, so they do not share this problem. Their numbered locals, such as def6 and key6, keep their names, which leaves gaps in the numbering but affects nothing.

The signature needs some care. I type the class parameter as KClass<*> and let T come from the Definition<T> argument alone. Using KClass<T> looks tidier, but then T would have to satisfy both the class and the declared result type of the lambda. Those lambdas are declared in ServiceDefinitions and CliManagerDefinition, and I would have to check each one before tightening that. The looser parameter should accept every pair that the present BeanDefinition calls accept. The CLIManager definition is a Function2 class rather than a plain lambda value, and it already goes into BeanDefinition in the same position, so it should fit Definition<T> equally well.

The function has to return the KoinDefinition because of CheckinEventHandler. Today that block ends with KoinDefinition(module, binding9).bind(LocalFeatureInitializer::class), after the factory has been indexed and possibly queued. With the returned value, the same bind call chains onto registerSingle, and it still runs after both of those steps. The other ten calls discard the result, just as the present code discards the KoinDefinition that it builds.

Take DisplayMonitor with _createdAtStart set to true. At present binding3 is created, indexed and passed to prepareForCreationAtStart, so the service is built when the container starts. Under the new code, registerSingle(module, DisplayMonitor::class, ServiceDefinitions.displayMonitorDef) creates the same kind of factory from the same arguments, indexes it and queues it, with the same outcome. With the flag set to false, both versions index the factory and skip the queue, so DisplayMonitor is built on the first get.

The flag is read from the module on each call, just as each block reads it now. I do not want to read it once at the top of defineServices and pass it around. That would add a parameter that a caller could get wrong, and it would save nothing worth having. The root scope qualifier is likewise read inside the function, once per registration.

Access to internal Koin members is the other thing to check. _createdAtStart and prepareForCreationAtStart are reachable because of the file-level Suppress, which covers a private function in the same file as well. I pass module as an ordinary parameter and keep writing module._createdAtStart, so those accesses have the same form as today. The two new names in the signature, Definition and KClass, need imports from Koin and from the Kotlin standard library.

Callers see no difference. ManagerModules.kt runs ServicesModule.instance(this), and that still goes through invoke to defineServices with the same module. The new function is private, so the class gains no public surface. The explanatory comments that sit inside the first block describe the sequence itself, so they belong with the function, while the remarks about particular bindings stay beside their calls. The file header should also say where the singleton rule now lives.

A test should run the module against two Koin modules, one flagged created-at-start and one not. For the flagged module it should check that exactly the eleven singleton factories are queued and that no factory-kind binding is among them. For the other module the queue should be empty. In both cases every singleton type should be indexed, and the factory found under LocalFeatureInitializer should be the same one that is found under CheckinEventHandler. That last check would catch a mistake in how bind is chained.

@@ -4,6 +4,7 @@
  * BeanDefinition on the root scope with a null qualifier, put in an instance factory, and indexed
  * under its primary type. Singleton bindings use SingleInstanceFactory, which builds once and
  * caches, and they are queued for eager creation when the module is flagged created-at-start.
+ * registerSingle does all of this for every singleton, so the rule is stated only once.
  * Factory bindings build anew on every resolution and are never queued. The file-level Suppress is
  * what allows access to internal Koin members such as _createdAtStart and
  * prepareForCreationAtStart.
@@ -26,6 +27,7 @@
 import location.LocationNotifier
 import motorola.core_services.cli.CLIManager
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -37,6 +39,7 @@
 import app.settings.AppsBlocker
 import app.settings.LauncherSettingsProvider
 import app.system.LauncherChecks
+import kotlin.reflect.KClass
 
 /**
  * Serves as the module's declaration block; invoke only forwards to defineServices.
@@ -51,72 +54,20 @@
      * two bindings of one type in this method would share the same key.
      */
     fun defineServices(module: Module) {
-        val def0 = ServiceDefinitions.biometricAuthDef
-        // Each binding's scope qualifier is the root scope qualifier, read again here.
-        val key0 = ScopeRegistry.rootScopeQualifier
-        // Kind.Singleton paired with SingleInstanceFactory: the lambda runs on the first get, and
-        // every later get returns the cached BiometricAuthentication.
-        val binding0 = SingleInstanceFactory(BeanDefinition(key0, BiometricAuthentication::class, null, def0, Kind.Singleton))
-        // indexPrimaryType stores the factory in the module's mappings under its key; without this
-        // step the type could not be resolved from the container.
-        module.indexPrimaryType(binding0)
-        // When the module was declared created-at-start, the singleton is added to the eager set,
-        // so it is built as soon as the container starts rather than on first use.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding0)
-        }
-        // The KoinDefinition only pairs the module with the factory, and its result is discarded,
-        // because indexing above already did the registration.
-        KoinDefinition(module, binding0)
+        // The KoinDefinition that registerSingle returns is only needed to bind secondary types,
+        // so most calls discard it.
+        registerSingle(module, BiometricAuthentication::class, ServiceDefinitions.biometricAuthDef)
+        registerSingle(module, LauncherSettingsProvider::class, ServiceDefinitions.preferenceStoreDef)
+        registerSingle(module, AudioFocusController::class, ServiceDefinitions.audioFocusDef)
+        registerSingle(module, DisplayMonitor::class, ServiceDefinitions.displayMonitorDef)
 
-        val def1 = ServiceDefinitions.preferenceStoreDef
-        val key1 = ScopeRegistry.rootScopeQualifier
-        val binding1 = SingleInstanceFactory(BeanDefinition(key1, LauncherSettingsProvider::class, null, def1, Kind.Singleton))
-        module.indexPrimaryType(binding1)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding1)
-        }
-        KoinDefinition(module, binding1)
-
-        val def2 = ServiceDefinitions.audioFocusDef
-        val key2 = ScopeRegistry.rootScopeQualifier
-        val binding2 = SingleInstanceFactory(BeanDefinition(key2, AudioFocusController::class, null, def2, Kind.Singleton))
-        module.indexPrimaryType(binding2)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding2)
-        }
-        KoinDefinition(module, binding2)
-
-        val def3 = ServiceDefinitions.displayMonitorDef
-        val key3 = ScopeRegistry.rootScopeQualifier
-        val binding3 = SingleInstanceFactory(BeanDefinition(key3, DisplayMonitor::class, null, def3, Kind.Singleton))
-        module.indexPrimaryType(binding3)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding3)
-        }
-        KoinDefinition(module, binding3)
-
-        val def4 = ServiceDefinitions.locationProviderDef
-        val key4 = ScopeRegistry.rootScopeQualifier
         // AppsBlocker comes from locationProviderDef, which is internal to the module, and its
         // single argument is resolved by its inferred type.
-        val binding4 = SingleInstanceFactory(BeanDefinition(key4, AppsBlocker::class, null, def4, Kind.Singleton))
-        module.indexPrimaryType(binding4)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding4)
-        }
-        KoinDefinition(module, binding4)
+        registerSingle(module, AppsBlocker::class, ServiceDefinitions.locationProviderDef)
 
-        val def5 = ServiceDefinitions.locationServiceDef
-        val key5 = ScopeRegistry.rootScopeQualifier
         // This DndController singleton is the instance that every InterruptionFilterReceiver from
         // the next binding receives.
-        val binding5 = SingleInstanceFactory(BeanDefinition(key5, DndController::class, null, def5, Kind.Singleton))
-        module.indexPrimaryType(binding5)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding5)
-        }
-        KoinDefinition(module, binding5)
+        registerSingle(module, DndController::class, ServiceDefinitions.locationServiceDef)
 
         val def6 = ServiceDefinitions.locationRepositoryDef
         val key6 = ScopeRegistry.rootScopeQualifier
@@ -127,14 +78,7 @@
         module.indexPrimaryType(binding6)
         KoinDefinition(module, binding6)
 
-        val def7 = ServiceDefinitions.spaceServiceDef
-        val key7 = ScopeRegistry.rootScopeQualifier
-        val binding7 = SingleInstanceFactory(BeanDefinition(key7, SpaceService::class, null, def7, Kind.Singleton))
-        module.indexPrimaryType(binding7)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding7)
-        }
-        KoinDefinition(module, binding7)
+        registerSingle(module, SpaceService::class, ServiceDefinitions.spaceServiceDef)
 
         val def8 = ServiceDefinitions.spaceRepositoryDef
         val key8 = ScopeRegistry.rootScopeQualifier
@@ -145,17 +89,11 @@
         module.indexPrimaryType(binding8)
         KoinDefinition(module, binding8)
 
-        val def9 = ServiceDefinitions.checkinEventHandlerDef
-        val key9 = ScopeRegistry.rootScopeQualifier
-        val binding9 = SingleInstanceFactory(BeanDefinition(key9, CheckinEventHandler::class, null, def9, Kind.Singleton))
-        module.indexPrimaryType(binding9)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding9)
-        }
         // bind adds LocalFeatureInitializer to this definition's secondary types and indexes the
         // same factory under that type, so the CheckinEventHandler singleton is also listed as a
         // LocalFeatureInitializer. StartupModule does the same by hand for SpaceManagerState.
-        KoinDefinition(module, binding9).bind(LocalFeatureInitializer::class)
+        registerSingle(module, CheckinEventHandler::class, ServiceDefinitions.checkinEventHandlerDef)
+            .bind(LocalFeatureInitializer::class)
 
         val def10 = ServiceDefinitions.featureFactoryDef
         val key10 = ScopeRegistry.rootScopeQualifier
@@ -178,36 +116,40 @@
         module.indexPrimaryType(binding12)
         KoinDefinition(module, binding12)
 
-        val def13 = ServiceDefinitions.displayDataDef
-        val key13 = ScopeRegistry.rootScopeQualifier
-        val binding13 = SingleInstanceFactory(BeanDefinition(key13, LidSensorSource::class, null, def13, Kind.Singleton))
-        module.indexPrimaryType(binding13)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding13)
-        }
-        KoinDefinition(module, binding13)
+        registerSingle(module, LidSensorSource::class, ServiceDefinitions.displayDataDef)
 
-        val def14 = ServiceDefinitions.statusBarManagerDef
-        val key14 = ScopeRegistry.rootScopeQualifier
         // The lambda returns an existing object, so the singleton cache only holds that reference.
-        val binding14 = SingleInstanceFactory(BeanDefinition(key14, MotoStatusBarManager::class, null, def14, Kind.Singleton))
-        module.indexPrimaryType(binding14)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding14)
-        }
-        KoinDefinition(module, binding14)
+        registerSingle(module, MotoStatusBarManager::class, ServiceDefinitions.statusBarManagerDef)
 
         // This lambda is the shared CliManagerDefinition instance, a Function2 class, rather than
         // a val from ServiceDefinitions.
-        val def15 = CliManagerDefinition.instance
-        val key15 = ScopeRegistry.rootScopeQualifier
         // CoreServicesDefinition resolves this CLIManager when it builds SpaceManagerState.
-        val binding15 = SingleInstanceFactory(BeanDefinition(key15, CLIManager::class, null, def15, Kind.Singleton))
-        module.indexPrimaryType(binding15)
+        registerSingle(module, CLIManager::class, CliManagerDefinition.instance)
+    }
+
+    /**
+     * Registers one singleton on the root scope and returns its KoinDefinition, so that the caller
+     * can bind secondary types to it. Every singleton in defineServices goes through here, which
+     * keeps the created-at-start rule in one place. The type is the class that the binding is
+     * looked up by, while T comes from the definition lambda alone.
+     */
+    private fun <T> registerSingle(module: Module, type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+        // Kind.Singleton paired with SingleInstanceFactory: the lambda runs on the first get, and
+        // every later get returns the cached instance.
+        val binding = SingleInstanceFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton)
+        )
+        // indexPrimaryType stores the factory in the module's mappings under its key; without this
+        // step the type could not be resolved from the container.
+        module.indexPrimaryType(binding)
+        // When the module was declared created-at-start, the singleton is added to the eager set,
+        // so it is built as soon as the container starts rather than on first use.
         if (module._createdAtStart) {
-            module.prepareForCreationAtStart(binding15)
+            module.prepareForCreationAtStart(binding)
         }
-        KoinDefinition(module, binding15)
+        // The KoinDefinition only pairs the module with the factory; indexing above already did
+        // the registration.
+        return KoinDefinition(module, binding)
     }
 
     companion object {
